This screen's nine product tiles each have their destination spelled out twice: once when the click listener is registered in onCreate, and again as a hand-written case in a long switch. Every case builds the same kind of Intent with only the extras changing. Adding a tile or renaming a category means editing two distant places, and forgetting either one silently breaks that tile. Each tile's destination should be declared once, in one readable place, and both registration and dispatch should come from that declaration. Every existing tile must open exactly the screen it opens today, with exactly the same extras.

Right now onCreate finds nine LinearLayouts by id and calls setOnClickListener(mGlobal_OnClickListener) on each one by name. The listener then switches on v.getId() with one case per tile. Six of those cases build an Intent for ProductSubCategory and put a short code under "category". The other three build an Intent for ProductMenu and put two strings under "ChildName" and "ParentName". Every case assigns the shared intent field, calls startActivity and breaks. The comment in onCreate even admits the cost: a new tile needs both a registration there and a case in onClick.

The problem is duplication. A tile's identity, its view id, appears in two places that can drift apart. If someone adds a registration and forgets the case, the tap falls through the switch and does nothing. If someone adds the case and forgets the registration, the tile is never clickable. The switch bodies are also nearly identical copies. A typo in one of the literal extra keys, say "Category" instead of "category" in a single case, would compile fine and only show up on the next screen. The real information per tile is small: an id, and either a category code or a child/parent name pair.

I want that information in one table. A small private static nested class, Tile, holds the view id, a category (null for menu tiles), and the child and parent names (null for sub-category tiles). Two static factories, subCategory(viewId, category) and menu(viewId, childName, parentName), keep the table rows short and make each row's kind obvious. Tile also knows how to turn itself into an Intent. If category is set, it targets ProductSubCategory and puts "category". Otherwise it targets ProductMenu and puts "ChildName" and "ParentName". The extra keys then appear exactly once, inside buildIntent, instead of twelve times.

The table itself is a private static final Tile array, TILES, with one row per tile. I list them in the same order the registrations and cases use today: esnpp, esmpp, gbffp, pfp, smfp, tmfp, pto, hpg, fi. The gbffp row keeps its existing comment, because that tile deliberately passes the same text as both child and parent name. The static initializer references R.id constants and calls the factories. That is fine because the nested class is static and R.id values are plain ints.

onCreate then replaces its nine setOnClickListener lines with a loop over TILES. The loop calls findViewById(tile.viewId).setOnClickListener(mGlobal_OnClickListener). Registration order matches today's. I keep the nine findViewById assignments to the LLesnpp…LLfi fields untouched. Those fields are package-visible, so something else, a test for instance, may read them. Removing them is not part of this task, and the loop does not depend on them.

The listener shrinks to a lookup. It walks TILES and stops at the first row whose viewId equals v.getId(). It assigns intent = tile.buildIntent(ProductCategory.this), calls startActivity(intent) and returns. If nothing matches, it does nothing, just as a view id with no case does nothing today. I keep assigning the intent field rather than using a local, so it still holds the most recent Intent started. Its comment only needs "shared by every branch" reworded, since there are no branches any more.

I considered keying a SparseArray by view id and filling it in onCreate. With nine entries a linear scan costs nothing measurable. It also keeps the array as the single structure, with no second map that has to be populated and could itself go stale. Another option the code suggests is putting the category codes or names into the layout as view tags and reading them back. That would move the data into a file outside this class and split the destination across XML and Java again. The point here is that one place in this class says where each tile goes.

Take a tap on LLpto as an example. Today the switch hits case R.id.LLpto and builds Intent(ProductCategory.this, ProductSubCategory.class) with "category" = "pto". Under the table, the scan reaches the row subCategory(R.id.LLpto, "pto"). category is non-null, so buildIntent produces an Intent for ProductSubCategory with "category" = "pto". The component and extras are identical.

LLsmfp is the other example. Today it yields an Intent for ProductMenu with "ChildName" = "MFS-LP- 1800" and "ParentName" = "Skid Mounted Fire Pumps". Its row is menu(R.id.LLsmfp, "MFS-LP- 1800", "Skid Mounted Fire Pumps"). category is null, so buildIntent targets ProductMenu and puts those two strings under the same keys. A sub-category Intent never carries ChildName or ParentName, and a menu Intent never carries category, which also matches today.

Edge cases. If an id in TILES is missing from activity_product_category, findViewById returns null and setOnClickListener throws a NullPointerException. The field comment already describes this, and it stays true. Today the same crash happens at the same point, on the named field. I am not adding a guard, because silently skipping a missing tile would hide a layout mistake. If the same id were listed twice, the view would get the same listener twice, which is harmless, and the first matching row would win the dispatch. The listener is an instance field initialised before onCreate runs, and it reads only the static table, so ordering is not a concern.

The Javadoc on the listener needs updating. It should still say that six tiles open ProductSubCategory and three open ProductMenu, and it keeps the LLsmfp example. It should now point at TILES as the source of truth and say that a view id not in the table does nothing. The onCreate comment about one listener telling tiles apart by id also changes: the table is now the only place a destination is declared.

The one import this needs is android.content.Context, for buildIntent's parameter. Constructing an Intent from a Context and a Class is how the file already builds them, and ProductCategory.this is passed in. Nothing else changes: the toolbar setup, the options menu, the home action that starts BottomView and finishes, and onSupportNavigateUp all stay as they are.

A Robolectric test can already build this activity with setup(). That makes it straightforward to pin behaviour down per tile. For each of the nine tiles, perform a click on the view found by id, take the next started activity from the shadow application, and assert its component class and extras. The six sub-category tiles should carry only "category" with esnpp, esmpp, pfp, pto, hpg or fi. The three menu tiles should carry the exact ChildName/ParentName pairs, including both gbffp strings being "Gear Box Fitted Fire Pump". The test should also check that the intent field equals the started Intent afterwards. Those tests should pass against both the current switch and the table, which is the real proof that this is a pure restructuring.

@@ -7,6 +7,7 @@
  */
 package mipl.firefly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +24,27 @@
      */
     LinearLayout LLesnpp,LLesmpp,LLgbffp,LLpfp,LLsmfp,LLtmfp,LLpto,LLhpg,LLfi;
     /**
-     * Shared by every branch of the click listener; it holds only the most recent Intent started.
+     * Set by the click listener on every tap; it holds only the most recent Intent started.
      */
     Intent intent;
+    /**
+     * Every tile and where it leads, declared once. onCreate registers the click listener on each
+     * id listed here and the listener looks the tapped id up in this same table, so a new tile
+     * only needs a row here (and its view in the layout).
+     */
+    private static final Tile[] TILES = {
+            Tile.subCategory(R.id.LLesnpp,"esnpp"),
+            Tile.subCategory(R.id.LLesmpp,"esmpp"),
+            // This tile uses the same text for both extras, so the child and parent names match
+            // exactly.
+            Tile.menu(R.id.LLgbffp,"Gear Box Fitted Fire Pump","Gear Box Fitted Fire Pump"),
+            Tile.subCategory(R.id.LLpfp,"pfp"),
+            Tile.menu(R.id.LLsmfp,"MFS-LP- 1800","Skid Mounted Fire Pumps"),
+            Tile.menu(R.id.LLtmfp,"MFT-1800- D","Trailer Mounted Fire Pumps"),
+            Tile.subCategory(R.id.LLpto,"pto"),
+            Tile.subCategory(R.id.LLhpg,"hpg"),
+            Tile.subCategory(R.id.LLfi,"fi"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +68,11 @@
         LLhpg = (LinearLayout) findViewById(R.id.LLhpg);
         LLfi = (LinearLayout) findViewById(R.id.LLfi);
 
-        // One listener serves all nine tiles and tells them apart by view id, so a new tile needs
-        // both a registration here and a case in onClick.
-        LLesnpp.setOnClickListener(mGlobal_OnClickListener);
-        LLesmpp.setOnClickListener(mGlobal_OnClickListener);
-        
-        LLgbffp.setOnClickListener(mGlobal_OnClickListener);
-        LLpfp.setOnClickListener(mGlobal_OnClickListener);
-        LLsmfp.setOnClickListener(mGlobal_OnClickListener);
-        LLtmfp.setOnClickListener(mGlobal_OnClickListener);
-        LLpto.setOnClickListener(mGlobal_OnClickListener);
-        LLhpg.setOnClickListener(mGlobal_OnClickListener);
-        LLfi.setOnClickListener(mGlobal_OnClickListener);
+        // One listener serves every tile in TILES and tells them apart by view id, so the table
+        // is the only place a tile's destination is declared.
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(mGlobal_OnClickListener);
+        }
 
     }
 
@@ -106,66 +118,59 @@
 
     /**
      * Six tiles open ProductSubCategory with a code in "category" and three open ProductMenu
-     * directly. For example, tapping LLsmfp sends ChildName "MFS-LP- 1800" and ParentName "Skid
-     * Mounted Fire Pumps". A view id with no case does nothing.
+     * directly, as declared in TILES. For example, tapping LLsmfp sends ChildName "MFS-LP- 1800"
+     * and ParentName "Skid Mounted Fire Pumps". A view id not in the table does nothing.
      */
     final View.OnClickListener mGlobal_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.LLesnpp:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","esnpp");
+            for (Tile tile : TILES) {
+                if (tile.viewId == v.getId()) {
+                    intent = tile.buildIntent(ProductCategory.this);
                     startActivity(intent);
-                    break;
-                case R.id.LLesmpp:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","esmpp");
-                    startActivity(intent);
-                    break;
-
-                case R.id.LLgbffp:
-                    intent = new Intent(ProductCategory.this, ProductMenu.class);
-                    // This tile uses the same text for both extras, so the child and parent names
-                    // match exactly.
-                    intent.putExtra("ChildName","Gear Box Fitted Fire Pump");
-                    intent.putExtra("ParentName","Gear Box Fitted Fire Pump");
-                    startActivity(intent);
-                    break;
-                case R.id.LLpfp:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","pfp");
-                    startActivity(intent);
-                    break;
-                case R.id.LLsmfp:
-                    intent = new Intent(ProductCategory.this, ProductMenu.class);
-                    intent.putExtra("ChildName","MFS-LP- 1800");
-                    intent.putExtra("ParentName","Skid Mounted Fire Pumps");
-                    startActivity(intent);
-                    break;
-                case R.id.LLtmfp:
-                    intent = new Intent(ProductCategory.this, ProductMenu.class);
-                    intent.putExtra("ChildName","MFT-1800- D");
-                    intent.putExtra("ParentName","Trailer Mounted Fire Pumps");
-                    startActivity(intent);
-                    break;
-                case R.id.LLpto:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","pto");
-                    startActivity(intent);
-                    break;
-                case R.id.LLhpg:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","hpg");
-                    startActivity(intent);
-                    break;
-                case R.id.LLfi:
-                    intent = new Intent(ProductCategory.this, ProductSubCategory.class);
-                    intent.putExtra("category","fi");
-                    startActivity(intent);
-                    break;
-
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * One row of TILES: a tile's view id and the screen it opens. A tile with a category opens
+     * ProductSubCategory with that code in "category"; otherwise it opens ProductMenu with the
+     * "ChildName" and "ParentName" extras.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String category;
+        final String childName;
+        final String parentName;
+
+        private Tile(int viewId, String category, String childName, String parentName) {
+            this.viewId = viewId;
+            this.category = category;
+            this.childName = childName;
+            this.parentName = parentName;
+        }
+
+        static Tile subCategory(int viewId, String category) {
+            return new Tile(viewId, category, null, null);
+        }
+
+        static Tile menu(int viewId, String childName, String parentName) {
+            return new Tile(viewId, null, childName, parentName);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent target;
+            if (category != null) {
+                target = new Intent(context, ProductSubCategory.class);
+                target.putExtra("category",category);
+            } else {
+                target = new Intent(context, ProductMenu.class);
+                target.putExtra("ChildName",childName);
+                target.putExtra("ParentName",parentName);
+            }
+            return target;
+        }
+    }
 }
